Toggling a duplicate photo's checkbox does not always reach the selection the screen later acts on. The change is only stored when the checkbox is physically pressed. A toggle from a keyboard or an accessibility service such as TalkBack shows a tick but leaves the item unselected.

The tap handler also uses the row index from when the row was last bound. If the list shifts without a rebind, a tap can mark the wrong photo or crash past the end of the list.

Every user toggle should update exactly the photo the row currently shows. Rebinding must still not overwrite the stored choice.

Today `onBindViewHolder` attaches a fresh `OnCheckedChangeListener` to `cbAudio` on every bind. That listener does two things I want to change. It returns early unless `buttonView.isPressed()` is true. It writes to `dataList.get(position)`, where `position` is the `final int` parameter captured at bind time. After setting the listener, the method restores the checkbox with an if/else around `setChecked`. The `isPressed` guard exists only so that this programmatic restore is not taken for a user action.

The first problem is that `isPressed()` is a poor proxy for "the user did this". It is true only while a touch is held on the view. When an accessibility service activates the checkbox, it goes through `performClick`, which toggles the state without any pressed state. The same is true for a keyboard or D-pad confirm on many devices. In those cases the listener returns immediately, so the box on screen shows a tick while the item's check flag stays false. The adapter's caller reads those flags to decide which photos to act on, so such a user gets a selection that does not match what they see. The same guard makes it impossible to tell a restore apart from a non-touch user toggle. That is the root of the issue.

The second problem is the captured `position`. The comment above the write already admits it is "valid only while the list is unchanged since binding". RecyclerView does not rebind rows on structural changes such as `notifyItemRemoved` or `notifyItemInserted`. It moves existing holders and keeps their old bind-time lambda. Take a list of three photos with the row for index 2 on screen. Suppose item 0 is removed and announced with `notifyItemRemoved(0)`, which is probably how a caller would drop a deleted duplicate. The row now shows what is at index 1, but a tap on it runs `dataList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If an item is inserted instead, the same tap silently flips the flag of the neighbouring photo.

For the fix, I want to tell "we are restoring from the model" apart from "something else changed the box" directly, instead of inferring it from touch state. I also want to resolve the item at the moment of the change, not at bind time.

I considered the usual trick of calling `setOnCheckedChangeListener(null)` before `setChecked` and re-attaching afterwards. It works, but it still allocates a new lambda per bind, and the lambda would still need a live position lookup. Registering the listener once, in the `ViewHolder` constructor, is cleaner. The holder is a non-static inner class, so the lambda can reach `dataList` and call `getAdapterPosition()` on itself when the change fires. A package-private boolean on the holder, `restoringCheck`, is set around the `setChecked` call in `onBindViewHolder`. The listener returns early while it is true. That replaces the `isPressed` test, so every non-restore change, whether touch, keyboard or accessibility, is written to the model.

I use `getAdapterPosition()` rather than the newer binding-position variant. It exists in every RecyclerView version and fits a single-adapter list like this one.

There are edge cases in the lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while an adapter-wide change is pending layout. In that window there is no reliable item to write to, so the listener skips the write. I also skip when the position is not below `dataList.size()`. That covers a caller that mutates the shared list before notifying the adapter, which is possible because `dataList` is public and shared by reference. In both cases the box may briefly disagree with the model, but the next bind restores it from `isCheck()`. That is better than a crash or a write to the wrong photo.

Two examples show the effect. First, a TalkBack user double-taps an unchecked row at index 0. Today the box becomes checked, `isPressed()` is false, and `dataList.get(0).isCheck()` stays false. With the new listener, `restoringCheck` is false and `getAdapterPosition()` returns 0, so the flag becomes true. Second, in the removal case above, the tap now resolves to index 1 and sets that item's flag instead of throwing.

A restore during bind still writes nothing. `onBindViewHolder` sets `restoringCheck` to true, calls `setChecked(item.isCheck())` and clears the flag. Any listener callback from that call returns before touching the list. I collapse the if/else into a single `setChecked(item.isCheck())`, which behaves the same.

The class header comment says "a user tap" stores the new state. The comment in bind describes the `isPressed` guard and the bind-time index. Both become false, so I rewrite them to describe the once-registered listener, the restore flag and the change-time position.

Nothing a caller sees changes. The constructor, `dataList`, `listener` and the holder's public fields stay as they are, and both constructions of the adapter still compile unchanged.

A test should pin down several behaviours:
- Binding a row whose item is checked leaves the flag true.
- Binding a row whose item is unchecked leaves the flag false.
- Calling `performClick` on the checkbox without a touch flips the item's flag.
- After `notifyItemRemoved` on an earlier index, toggling a later row updates the item now shown and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds duplicate photo entries to rows with name, path, raw size, a checkbox, and a preview of
- * the file at the item's path loaded through Glide. A user tap stores the new state directly in
- * the item's check flag. Selection is thus kept in dataList and is restored from it each time a
- * row is rebound.
+ * the file at the item's path loaded through Glide. Any user-driven checkbox change (touch,
+ * keyboard or accessibility action) stores the new state directly in the check flag of the item
+ * the row currently shows. Selection is thus kept in dataList and is restored from it each time a
+ * row is rebound, without that restore being written back.
  */
 package com.dornelia.sellsource.filerecovery.model.modul.duplicate.adapter;
 
@@ -52,19 +53,12 @@
         // field; Glide loads the image from the path string asynchronously.
         Glide.with(holder.tvSize.getContext()).load(item.getPath()).into(holder.iv_thumbnail);
 
-        // Set before the setChecked restore below; the isPressed guard ignores that programmatic
-        // call, so only a real tap writes to the model.
-        holder.cbAudio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            // position is the bind-time index, valid only while the list is unchanged since
-            // binding.
-            dataList.get(position).setCheck(isChecked);
-        });
-        if (item.isCheck()) {
-            holder.cbAudio.setChecked(true);
-        } else {
-            holder.cbAudio.setChecked(false);
-        }
+        // Restores the checkbox from the model. The listener registered once in ViewHolder skips
+        // changes while restoringCheck is set, so this programmatic call never writes back, while
+        // every other change (touch, keyboard or accessibility) reaches the model.
+        holder.restoringCheck = true;
+        holder.cbAudio.setChecked(item.isCheck());
+        holder.restoringCheck = false;
     }
 
 
@@ -77,6 +71,8 @@
         public TextView tvTitle, tvSize, tvPath, textView;
         public CheckBox cbAudio;
         public ImageView iv_thumbnail;
+        // True only while onBindViewHolder restores cbAudio from the model.
+        boolean restoringCheck;
 
         public ViewHolder(View view) {
             super(view);
@@ -87,6 +83,15 @@
             tvSize = view.findViewById(R.id.tvSize);
             iv_thumbnail = view.findViewById(R.id.iv_thumbnail);
             cbAudio = view.findViewById(R.id.cbAudio);
+            // Registered once per row. The item is looked up at change time, so a row that was
+            // moved by an insert or removal without being rebound still updates the photo it
+            // shows now rather than the one at its old index.
+            cbAudio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (restoringCheck) return;
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) return;
+                dataList.get(current).setCheck(isChecked);
+            });
         }
     }
 
